The action bottom sheet can report more than one choice for a single showing. Tapping two items in quick succession, or the same item twice, runs the subclass's handler once per tap. An item tapped right after cancel is still reported, even though the user has just backed out. Actions may not be safe to run twice or after a cancel.

The first tap on an item or on cancel should settle the outcome, and any later tap on either should do nothing. A sheet whose view is created again must accept a choice as usual.

The sheet has two ways of ending by tap. The cancel callback calls dismissAllowingStateLoss, and the item callback calls onActionSelected with actions.get(position) and then dismissAllowingStateLoss. Neither records that the sheet has already been answered. Each callback behaves as if it were the only one that will ever run, although the class comment describes a simple contract: an item tap reports and dismisses, cancel dismisses without a report.

The gap exists because dismissing is not the same as being unable to receive a click. In androidx, dismissAllowingStateLoss queues the fragment's removal as a transaction, and the platform normally posts a view's click to the main thread's queue rather than running it inside the touch event. Two fingers lifted from two rows can therefore leave two clicks waiting, and the second runs after the first has asked for dismissal. If the base sheet dismisses with an animation, which I still have to check, the window is wider still.

Take a list of three actions where the clicks for positions 0 and 2 arrive back to back. Under the present lines the subclass gets onActionSelected(actions.get(0)), then onActionSelected(actions.get(2)), with a dismissal requested after each. With the new lines the first click claims the choice, reports item 0 and dismisses; the second finds the choice taken and returns before it reads the list. For cancel followed by a click on position 1, the present code dismisses and then reports actions.get(1) anyway, while the new code dismisses and reports nothing.

I want one boolean shared by both callbacks, because the fault is about the pair and not just about repeated item taps. A flag kept inside the item listener would stop a double report but would still let an item through after cancel. A small private method that returns true only for the first caller keeps the check and the marking together, so the two callbacks cannot drift apart. All of this probably runs on the main thread, as view clicks do, so a plain field is enough.

Two alternatives suggest themselves. Dismissing before reporting would not help: the second click would still report, and it would break the order the existing comment asks for, where the subclass runs while attached. Ignoring clicks that fall within a short interval would tie correctness to a guessed duration, and a slow handler or a long exit animation could outlast it. The question here is whether the sheet has been answered, not how much time has passed.

The flag has to be claimed before onActionSelected runs, not after it. If a handler does something that leads to another click being delivered before it returns, the choice must already count as made. The first tap keeps its present sequence of reporting and then dismissing, and cancel still closes with state loss allowed, so a subclass that sees only one tap per showing notices no difference.

The lifetime of the flag matters as well. A fragment instance can have its view created more than once, for example when a holder keeps the instance and shows it again after dismissal. If the flag were only ever set, the second showing would ignore both its items and its cancel button, which is worse than the fault being fixed. Resetting it at the start of onViewCreated ties it to the view, before either listener is attached. Dismissal by swipe or back does not go through these callbacks, and I leave it alone.

The class comment and the contract on onActionSelected should state the at-most-once rule, since subclasses can then rely on it. A test with a small recording subclass should pin down four cases: two different items clicked in a row record only the first, the same item clicked twice records one entry, cancel followed by an item records nothing, and an instance whose view is created afresh after a selection records a new one. The last is the case most easily broken by later changes.

@@ -2,7 +2,9 @@
  * Meeting-module bottom sheet that lists actions supplied by a subclass under a cancel button.
  * Both view callbacks are final, so subclasses only provide the items through getActions and
  * handle the chosen one in onActionSelected. A tap on an item reports that item and then dismisses
- * the sheet. Cancel dismisses it without a report.
+ * the sheet. Cancel dismisses it without a report. The first tap on either settles the outcome:
+ * clicks that still arrive while the sheet is going away are ignored, so each created view reports
+ * at most one item, and none after cancel.
  */
 package com.zennoria.meeting.app.ui.action;
 
@@ -25,6 +27,12 @@
 
 public abstract class AbsActionBottomDialogFragment extends MeetingBottomSheetDialogFragment {
 
+    /**
+     * True once an item or cancel has been tapped in the current view. The sheet is on its way out
+     * from then on.
+     */
+    private boolean choiceMade;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -35,11 +43,17 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again with a new view, which has to accept a choice of
+        // its own.
+        choiceMade = false;
         // Closes with state loss allowed, so a cancel tap after the host saved its state does not
         // throw.
         ClickUtils.setOnClick(view, R.id.meeting_dialog_action_cancel, new ClickUtils.OnClickCallback() {
             @Override
             public void onClick() {
+                if (!claimChoice()) {
+                    return;
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -60,6 +74,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A second item, or an item tapped right after cancel, can still be clicked before
+                // the sheet is gone.
+                if (!claimChoice()) {
+                    return;
+                }
                 // The selection is reported before dismissing, so the subclass still runs while
                 // attached.
                 onActionSelected(actions.get(position));
@@ -69,6 +88,24 @@
         rvAction.setAdapter(adapter);
     }
 
+    /**
+     * Settles the outcome of the current view. It is claimed before anything is reported, so a
+     * click delivered during the report is already too late.
+     *
+     * @return true for the first tap on an item or on cancel, false for every later one
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Called with the tapped item just before the sheet is dismissed. It is called at most once
+     * for each created view, and not at all once cancel has been tapped.
+     */
     protected abstract void onActionSelected(ActionModel actionItem);
 
     /**
